The Sentry reports for interstitials say that a unit was requested, loaded, failed to load, was displayed or failed to display, but never how long any of it took. A slow load and a fast one read the same, and a display failure does not show whether the ad had been waiting for two seconds or two hours. We want the load and load failure reports to state the time since the request, and the display and display failure reports to state the time since the load. Callbacks must still be accepted in any order, and analytics events must stay unchanged.

Each callback here reports a single moment. onAdLoaded sends the text "Loaded ($unitId)", onAdDisplayed sends "Displayed ($unitId)", and the two failure callbacks add a code and a message. None of them knows when the preceding step happened, because the class deliberately keeps no state, as its header comment says. The cause is therefore structural: a duration needs two points in time, and nothing here remembers the first one.

Two periods matter for an interstitial. The first runs from the request to the end of the load and shows how slow the ad network is. The second runs from the load to the attempt to display and shows how long a finished ad has been sitting unused. The second one is especially useful beside a display failure, since an ad that has waited too long is a common reason for it to fail. The existing callbacks already mark both ends of both periods, so I need no new callback.

I keep the measurement inside this class instead of asking the caller to pass durations in. AppActivity constructs the listener and assigns it to the loader's analyticsListener, and changing the callback signatures would force changes outside this class for something it can work out by itself. I also leave the constructor alone. A clock parameter would be convenient for tests, but onPaid is the last parameter. A new parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes all arguments by position.

The state is one start time per ad unit for each period, held by a small private class with a start and a stop operation. I key it by unitId because every callback involved already receives that value, and two units may be loading at once. stop removes the entry and returns the elapsed milliseconds, or null when nothing was started. Removing the entry means that a time is used only once, and the map never holds more entries than there are distinct unit ids.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even give a negative duration. System.nanoTime() does not jump, but on Android it may stop during deep sleep, and an ad can easily wait while the phone is asleep in a pocket. elapsedRealtime is monotonic and includes sleep, so it measures the real age of a loaded ad. It needs one more platform import.

Take a unit called unit-1 that is requested when the clock reads 10000, loads at 10840 and is displayed at 100840. Today the last two reports read "Loaded (unit-1)" and "Displayed (unit-1)". With the timers they read "Loaded (unit-1), load took 840 ms" and "Displayed (unit-1), waited 90000 ms". If the same request instead fails at 12500 with code 3 and the message No fill, the present text is "LoadFailed: 3 - No fill (unit-1)", and the new one is that text followed by ", failed after 2500 ms".

The callbacks may be called in any order today, and that has to remain true. If onAdDisplayed arrives without an earlier onAdLoaded for that unit, stop returns null and the appended text is empty, so the report is exactly what it is now. The same applies to a load result without a request. I prefer leaving the time out to printing a zero, because a zero would look like a real measurement. The header comment that claims there is no state becomes false, so it has to describe the stored times and this rule.

Overlap between ads of the same unit needs some care. A load failure must not clear the waiting time, because an ad loaded earlier may still be ready to display, so onAdLoadFailed touches only the load timer. A second request for a unit restarts its load period, and a second load restarts its waiting period. If two loaded ads of one unit were ever held at the same time, the wait would be counted from the newer one. That is probably not how the loader works, but it is worth checking, and without an id per ad I cannot separate the two.

Ad callbacks usually arrive on the main thread, but nothing in this class enforces that, and mutable state makes it matter for the first time. I therefore mark start and stop with @Synchronized. The work under the lock is one map operation and one clock read, so the cost is negligible.

I put the times in the Sentry text only. The FireAnalytics events and the AdsLoadedEvent keep their present form, because dashboards may depend on their parameters. The duration goes at the very end, after the unit id, so the existing beginning of each text remains intact for anyone searching by it. The variable number could affect how reports are grouped if Sentry.report groups by the full text. That still has to be checked, although the failure texts already carry a variable code and message.

A test should control SystemClock, for example through Robolectric, and pin down the four texts with known gaps between the callbacks. It should also check that a result without a start keeps today's text, that a second onAdDisplayed after one load carries no time, and that two units requested at different moments get their own durations. One more case is worth having: load an ad, fail another load for the same unit, then display, and expect the wait to count from the successful load.

@@ -2,12 +2,15 @@
  * Sends each interstitial callback to several reporting channels. Every callback writes a Sentry
  * report tagged with the ad unit id, and most also log a FireAnalytics event. Only the load and
  * impression callbacks are also tracked in Analytics. The paid callback instead passes the revenue
- * to the owner's onPaid and sends an ad_revenue event to AppsFlyer. The methods keep no state, so
- * they may be called in any order.
+ * to the owner's onPaid and sends an ad_revenue event to AppsFlyer. The only state is the time at
+ * which each unit was last requested and last loaded, which lets the Sentry reports say how long
+ * the load took and how long the ad then waited. The methods may still be called in any order: a
+ * report whose starting callback is missing just leaves the time out.
  */
 package com.sybetro.app.common.ad.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.sybetro.app.common.ad.AdsRevenueData
 import com.sybetro.app.utils.analytics.FireAnalytics
@@ -28,13 +31,25 @@
     private val onPaid: (Double) -> Unit,
 ) {
 
+    // Runs from the request of a unit to the end of its load, successful or not.
+    private val loadTimer = UnitTimer()
+
+    // Runs from the load of a unit to the attempt to display it, successful or not.
+    private val waitTimer = UnitTimer()
+
     fun onAdRequested(unitId: String) {
+        loadTimer.start(unitId)
         Sentry.report(Sentry.Subject.Ads, "Interstitial", "Requested ($unitId)")
         FireAnalytics.logEvent(AnalyticsEventAd.Interstitial.Request.instance)
     }
 
+    /**
+     * Ends the load period and starts the waiting period. The load time goes to Sentry only.
+     */
     fun onAdLoaded(unitId: String) {
-        Sentry.report(Sentry.Subject.Ads, "Interstitial", "Loaded ($unitId)")
+        val loadTime = timingText("load took", loadTimer.stop(unitId))
+        waitTimer.start(unitId)
+        Sentry.report(Sentry.Subject.Ads, "Interstitial", "Loaded ($unitId)$loadTime")
         FireAnalytics.logEvent(AnalyticsEventAd.Interstitial.Loaded.instance)
         analytics.track(AdsLoadedEvent(AdsType.INTERSTITIAL))
     }
@@ -44,7 +59,9 @@
      * name-value pair in the event.
      */
     fun onAdLoadFailed(code: Int, unitId: String, message: String) {
-        Sentry.report(Sentry.Subject.Ads, "Interstitial", "LoadFailed: $code - $message ($unitId)")
+        // waitTimer is left alone: an ad loaded earlier for this unit may still be waiting.
+        val loadTime = timingText("failed after", loadTimer.stop(unitId))
+        Sentry.report(Sentry.Subject.Ads, "Interstitial", "LoadFailed: $code - $message ($unitId)$loadTime")
         FireAnalytics.logEvent(
             AnalyticsEventAd.Interstitial.FailedLoad(
                 "ad_interstitial_failed_load", "code" to code.toString(), "message" to message,
@@ -53,14 +70,17 @@
     }
 
     /**
-     * Only reported to Sentry; no analytics event is logged when an ad is displayed.
+     * Only reported to Sentry, with the time the loaded ad waited; no analytics event is logged
+     * when an ad is displayed.
      */
     fun onAdDisplayed(unitId: String) {
-        Sentry.report(Sentry.Subject.Ads, "Interstitial", "Displayed ($unitId)")
+        val waitTime = timingText("waited", waitTimer.stop(unitId))
+        Sentry.report(Sentry.Subject.Ads, "Interstitial", "Displayed ($unitId)$waitTime")
     }
 
     fun onAdDisplayFailed(code: Int, unitId: String, message: String) {
-        Sentry.report(Sentry.Subject.Ads, "Interstitial", "DisplayFailed: $code - $message ($unitId)")
+        val waitTime = timingText("waited", waitTimer.stop(unitId))
+        Sentry.report(Sentry.Subject.Ads, "Interstitial", "DisplayFailed: $code - $message ($unitId)$waitTime")
         FireAnalytics.logEvent(
             AnalyticsEventAd.Interstitial.Failed(
                 "ad_interstitial_failed", "code" to code.toString(), "message" to message,
@@ -98,4 +118,34 @@
             )
         )
     }
+
+    /**
+     * Gives the text that a report appends for [elapsedMillis], or an empty text when the callback
+     * that starts the period was never received.
+     */
+    private fun timingText(label: String, elapsedMillis: Long?): String =
+        if (elapsedMillis == null) "" else ", $label $elapsedMillis ms"
+
+    /**
+     * Remembers one start time per ad unit. elapsedRealtime is used because it never jumps with the
+     * wall clock and keeps counting while the device sleeps. Access is synchronized, since the
+     * callbacks are not guaranteed to arrive on one thread.
+     */
+    private class UnitTimer {
+
+        private val startTimes = mutableMapOf<String, Long>()
+
+        /** Starts the period for [unitId], replacing one that is still running. */
+        @Synchronized
+        fun start(unitId: String) {
+            startTimes[unitId] = SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the period for [unitId] and returns its milliseconds, or null if none is running. */
+        @Synchronized
+        fun stop(unitId: String): Long? {
+            val startTime = startTimes.remove(unitId) ?: return null
+            return SystemClock.elapsedRealtime() - startTime
+        }
+    }
 }
